On the post detail page, a logged-out user who taps the comment input is sent to login, and the page then forgets why. After logging in, they come back to a page that does nothing to continue the comment they were starting.

Returning logged in should open the comment input ready for typing. Returning without logging in should put the comment bar back at rest, so the next tap asks for login again. The input must not open if the comment bar has been hidden meanwhile, or if the user has since tapped like while logged out.

The need shows in the focus handler. When the comment input gains focus and AccountManager says nobody is logged in, onInputFocusChange calls login(this) and returns. Nothing records that the login was started for the sake of a comment. When the user comes back, the page has no way to tell this return from any other, so it cannot continue what they were doing.

The logged-out outcome is awkward too. The handler acts only when focus is gained. If the user backs out of login and the input still holds focus, tapping it again brings no new gain, so login is probably not offered a second time. Putting the bar back at rest on that path makes the next tap a real focus gain again.

What is missing is one piece of memory: a comment is waiting for a login. A boolean field, commentAwaitsLogin, is enough. I set it just before login is called, so it is already in place even if login does some of its work straight away. The page reads it in onResume, which is the natural counterpart to the onPause already here, and clears it as soon as it is read, so one interrupted comment gets at most one continuation.

I consider having AccountManager call back when login finishes. The calls I can rely on are isLogin and login(this), and I do not want to assume a listener that may not exist or may behave differently. Asking isLogin on return needs nothing new from the account module. It does rest on login pausing this page, which is probably so if login is a separate screen; that still has to be checked. If it turns out to be an overlay that never pauses the page, the user simply gets what they get today at that moment.

For the continuation itself I reuse showCommentInput and clearCommentFocus. The presenter already calls both on this activity, so opening the input after login goes down the same path as opening it for a reply. I deliberately do not reset the bar. The presenter hands over a hint and a comment bean through setEditHint and setCommentBean when a reply is started, and resetting on return would risk turning a reply into a plain comment on the post.

Take a user who is logged out and taps the input: hasFocus is true and isLogin() is false. Under the present lines login starts, and that is the end of it. If they log in and return, the page runs no code about the comment. Under the new lines the same tap sets commentAwaitsLogin to true before login starts. On return onResume finds it true, sets it to false, sees isLogin() true and calls showCommentInput.

If the same user backs out of login instead, onResume again finds the field true and clears it, but isLogin() is false, so clearCommentFocus runs. A later return from some other screen finds the field false and does nothing. The first onResume after the page is created does nothing either, because a boolean field starts as false.

The bar can also disappear while login is in front. The presenter calls setCommentBarVisible with whether the page has data, and a load finishing in the background may well pass false. Opening the input after that would invite a comment on a post that has nothing to show. So hiding the bar also drops the waiting comment. Passing true leaves the field alone, since a bar that is simply shown again is no reason to forget the user's intent.

Likes need care because they can lead to login as well. In onLikeClick the logged-out branch hands over to requireLoginForLike. If an earlier comment were still marked as waiting, a login made for the like would end with the comment input opening unasked. Clearing the field in that branch makes the latest request win. The logged-in branch starts no login, so it stays as it is.

The focus handler has a similar stale case. Suppose the field is still true but the user has become logged in by some route that did not pause the page, and then taps the input. They are already where they wanted to be, so nothing is waiting any more. Assigning the field from the login state on every focus gain covers this: logged out gives true, logged in gives false. Losing focus must not touch the field, because moving to the login screen may itself take focus away from the input, and clearing it then would defeat the purpose.

I do not carry the field across a recreation of the activity. The field could be saved easily, but I have no sign that the reply target held by the bar would survive along with it. Opening the input by itself could then quietly send a reply to the wrong place. After a recreation the user taps again, which is the present behaviour and a safe one. The comment at the top and the one in the focus handler both describe the login check, so they have to say what now happens afterwards.

A test should pin down four returns. After a logged-out focus gain, resuming logged in opens the input once, and a second resume does nothing. Resuming still logged out clears the focus and opens nothing. Hiding the bar between the focus gain and the resume leads to neither call. A logged-out like tap in between does the same. It is also worth asserting that a focus gain while logged in starts no login and leaves nothing waiting, and that a focus loss leaves a waiting comment waiting.

@@ -5,7 +5,8 @@
  * delete dialog. The CommentToolBar's events and the list's touches come back here and go on to
  * the presenter. The presenter must be created and initialised before the list is bound, since
  * every callback dereferences it. Login is checked here before liking the post and when the
- * comment input gains focus.
+ * comment input gains focus. A comment interrupted by that login is picked up again in onResume:
+ * the input opens if the user is now logged in, otherwise the comment bar goes back to rest.
  */
 package com.renvozo.mobile.browser.module.news.circle.activity;
 
@@ -44,6 +45,13 @@
     private CommentToolBar toolBar;
     private View shareButton;
 
+    /**
+     * True while a login started from the comment input is still unanswered. It is read once, on
+     * the next onResume, and does not survive a recreation of the activity, since the comment
+     * being replied to may be lost there as well.
+     */
+    private boolean commentAwaitsLogin;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login is one of many ways to get here; without a waiting comment this
+        // does nothing.
+        continueCommentAfterLogin();
+    }
+
+    /**
+     * Picks up the comment that login interrupted. Logged in, the user gets the input they asked
+     * for; otherwise the bar goes back to rest, so that the next tap asks for login again.
+     */
+    private void continueCommentAfterLogin() {
+        if (!commentAwaitsLogin) {
+            return;
+        }
+        // Cleared first: one interrupted comment is continued at most once.
+        commentAwaitsLogin = false;
+        if (AccountManager.getInstance().isLogin()) {
+            // The bar is not reset, so a reply keeps its hint and its target.
+            showCommentInput();
+        } else {
+            clearCommentFocus();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only the video is paused; requests keep running until onDestroy.
@@ -144,7 +178,13 @@
         toolBar.clearEditFocus();
     }
 
+    /** Shows or hides the comment bar; hiding it also drops a comment waiting for login. */
     public void setCommentBarVisible(boolean visible) {
+        if (!visible) {
+            // The post may turn out to have no data while login is in front. The input must not
+            // open on return then.
+            commentAwaitsLogin = false;
+        }
         toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -207,6 +247,8 @@
         if (AccountManager.getInstance().isLogin()) {
             presenter.toggleFeedLike();
         } else {
+            // A login made for the like must not end in the comment input.
+            commentAwaitsLogin = false;
             presenter.requireLoginForLike(toolBar, true);
         }
     }
@@ -218,9 +260,16 @@
 
     @Override
     public void onInputFocusChange(View view, boolean hasFocus) {
-        // Gaining focus while logged out starts login. Losing focus, or gaining it while logged
-        // in, does nothing here.
-        if (hasFocus && !AccountManager.getInstance().isLogin()) {
+        // Losing focus does nothing here: opening the login page may itself take the focus away,
+        // and the comment has to keep waiting through that.
+        if (!hasFocus) {
+            return;
+        }
+        // Gaining focus while logged out starts login, and the comment waits for its outcome.
+        // Gaining it while logged in leaves nothing to wait for.
+        boolean needsLogin = !AccountManager.getInstance().isLogin();
+        commentAwaitsLogin = needsLogin;
+        if (needsLogin) {
             AccountManager.getInstance().login(this);
         }
     }
